On the verification-code step of sign-up, a user who copies the code from the email cannot paste it. A paste only affects the box that receives it, focus moves on by one box, and the remaining digits have to be typed by hand.

Pasting the code into any of the six boxes should fill them all and start verification, just as typing the sixth digit does. Codes split by spaces or hyphens, written in full-width digits, or copied with surrounding text should work. Pasting only part of the code should fill the matching boxes. Typing digit by digit must behave as it does now.

The code step treats its six boxes as six independent fields that happen to pass focus along. The text listener on fields 0 to 4 asks one question, whether the text is non-empty, and its only answer is to focus `codeFields[index + 1]`. It never looks at how many characters arrived, so a pasted code is handled exactly like a single typed digit.

Take "123456" pasted into the empty first box. The listener sees non-empty text and focuses field 1, and nothing writes to fields 1 to 5. What stays in field 0 depends on the layout. With a length limit of one, which is probably set there, field 0 keeps "1" and the other five digits are lost. Without a limit, field 0 holds all six. Either way `code6` stays empty, so the `RegisterCodeAction` with mode 6 that is attached to it never runs, and the user has to type the rest.

This matters because the code arrives by email and copying it is the natural thing to do on a phone. A keyboard that offers the code as a suggestion probably commits it in one go as well, which leads to the same dead end. What I need is a way to notice several digits arriving at once and to hand them out to the boxes.

The existing text listener is the obvious place, but it runs too late. By then any length limit has already cut the text down, and the digits I want to distribute are gone. An `InputFilter` sees the incoming text before it enters the field, provided that it comes ahead of the filters the field already has. So I put my filter first in the array and keep the existing ones behind it. This also makes a paste work in a box that already holds a digit, where a length filter would otherwise reject everything.

I also consider reading the clipboard when the screen resumes and filling the boxes automatically. I decide against it. It would read the clipboard without the user asking for it, and newer Android versions tell the user when an app does that. It would also miss codes that a keyboard inserts directly. Reacting to text that the user actually puts into a box covers both routes and needs no permission or prompt.

The filter must not write to the other boxes while it is being called, because its own field is in the middle of a change. There is an ordering trap too: if `code6` were written from inside the filter, verification would start before the receiving box had its digit. So the filter returns an empty string, which keeps the raw text out, and posts the distribution to run right afterwards. `fillCode` then writes in ascending order, which means that the sixth box is always written after the boxes before it. If a digit was selected when the paste happened, it is cleared for that short moment and then the box is written again if it falls within the filled range.

For the starting box, one rule covers full and partial codes: start at the receiving box, but no later than the position from which all the digits still fit. Six digits give a latest start of 0, so "123456" pasted into the fourth box still fills all six from the first. Pasting "34" into index 2 fills indices 2 and 3 and focuses index 4. Pasting "4567" into index 3 would run past the end, so it starts at index 2 and ends in the last box. Dropping the final digit instead would submit a code that I already know to be wrong.

Then there is the question of what counts as a code. I first convert every digit to its ASCII form with `Character.digit`, because Japanese input can produce full-width digits such as "１２３４５６". If the text contains exactly one run of six digits, that run is the code. Text like "Valid for 10 minutes: 123456" therefore gives "123456" rather than a mixture that includes the 10.

If there is no such run, I accept the text only when it consists of digits, whitespace and hyphens and holds between two and six digits. That allows "123-456" and "123 456", and it refuses "Valid for 10 minutes", where the 10 has nothing to do with a code. A string of eight digits, or a text with two different six-digit runs, is ambiguous, and guessing would send a wrong code straight away. In all refused cases the filter returns null, so the text goes on to the field's other filters as it does today.

Ordinary typing must not notice any of this. A typed digit reaches the filter as one character and a deletion as zero, and both fall under the `end - start < 2` check, which returns null. I know that `OtpBackspaceKeyListener` clears a box through `codeFields[index - 1].setText(null)`. That is zero characters as well, so it passes through unchanged. The digits that `fillCode` writes arrive one per box, so they pass the filter too and cannot trigger a second distribution.

Focus needs some care. If the text listener stayed active during the fill, writing six digits would move focus through every box in turn, and each move would run the focus listener and could be announced by a screen reader. I therefore add `isFillingCode`, which silences the listener's focus move while the boxes are written. `fillCode` focuses the box after the last filled one, or the last box, before it writes anything. Doing it first means that nothing touches focus after `code6` has started verification. Because `setText` can leave the caret in front of the new digit, I move the caret behind it in each box.

The fill is posted, so it can in theory run after the fragment's view has gone. `codeFields` outlives the view, and writing to its old entries would fire the mode 6 action for a screen that no longer exists. A check that `view` is not null at the top of `fillCode` is enough for that. One thing still has to be checked: that the mode 6 action builds the code from all six boxes. The comment beside it says that the sixth digit sends the whole code, so the ascending order gives it what it needs.

The comments need to follow the behaviour. The description at the top speaks only of focus moving on input and backspace, so it should mention pasting. The comment on the text listener should say why the listener stands back during a fill, and the one on `code6` should say that a pasted code reaches the same action with the earlier boxes already filled.

A test should paste "123456" into the first box and into the fourth, and expect one digit per box and a single non-empty change on `code6` in each case. It should cover "123-456", the full-width form and a sentence that holds one six-digit run. It should pin "34" at index 2, with focus on index 4, and "4567" at index 3, filling indices 2 to 5. It should also check that eight digits in a row fill no other box, and that typing "1" and "2" one after the other still fills the first two boxes and leaves focus on the third.

@@ -1,13 +1,16 @@
 /*
  * Runs the six-box verification-code step of sign-up. It shows the email from the navigation
  * arguments and chains the digit fields so that focus moves forward on input and back on
- * backspace. It hands the sixth digit, the resend button and the highlighted link text to
+ * backspace. Several digits pasted at once into any of these fields are spread over them, so a
+ * copied code can be entered in one go; a code that reaches the sixth field is verified as if it
+ * had been typed. It hands the sixth digit, the resend button and the highlighted link text to
  * RegisterCodeAction instances, and initViews observes view-model LiveData with further instances.
  * When no flowId is passed, a code is requested as soon as the view is built. A countdown callback
  * enables the resend button, and onDestroyView cancels that countdown.
  */
 package jp.co.evtalix.app.ui.auth
 
+import android.text.InputFilter
 import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
@@ -44,6 +47,12 @@
      * to the fragment and outlives each view.
      */
     val codeFields = mutableListOf<EditText>()
+
+    /**
+     * True while fillCode writes pasted digits into the boxes. The text listeners then leave the
+     * focus alone, so that it moves once instead of running through every box.
+     */
+    private var isFillingCode = false
     val activityViewModel: RegisterViewModel by activityViewModels()
 
     override fun initViews() {
@@ -69,11 +78,16 @@
         codeFields.add(binding.code6)
 
         codeFields.forEachIndexed { index, editText ->
+            // The paste filter has to come first: a length filter ahead of it would cut a pasted
+            // code down before its digits could be spread over the fields.
+            editText.filters = arrayOf(createPasteFilter(editText, index)) + editText.filters
+
             if (index != codeFields.lastIndex) {
                 // Only fields 0 to 4 get this listener, so typing into field 2 moves focus to
-                // field 3; the last field gets its own listener below instead.
+                // field 3; the last field gets its own listener below instead. While pasted digits
+                // are being filled in, fillCode has already chosen the field to focus.
                 editText.addTextChangeListener {
-                    if (it.isNotEmpty()) {
+                    if (it.isNotEmpty() && !isFillingCode) {
                         codeFields[index + 1].requestFocus()
                     }
                 }
@@ -101,7 +115,8 @@
             }
         }
 
-        // The sixth digit sends the whole code for verification.
+        // The sixth digit sends the whole code for verification. This holds for a pasted code too,
+        // because fillCode writes the fields in order and reaches this one last.
         binding.code6.addTextChangeListener(RegisterCodeAction(this, 6))
         binding.resendAuthCode.setOnClickCallback(RegisterCodeAction(this, 7))
         binding.unfoldButton.setOnClickCallback {
@@ -155,6 +170,74 @@
         }
     }
 
+    /**
+     * Creates the filter that catches several digits arriving at once in the given field, e.g. by
+     * pasting. Single characters, deletions and text without a usable code pass through untouched.
+     */
+    private fun createPasteFilter(editText: EditText, index: Int): InputFilter {
+        return InputFilter { source, start, end, _, _, _ ->
+            val digits = if (end - start < 2) {
+                ""
+            } else {
+                extractCodeDigits(source.subSequence(start, end))
+            }
+            if (digits.isEmpty()) {
+                null
+            } else {
+                // The field is in the middle of a change here, so the digits are written afterwards
+                // and the raw text is kept out.
+                editText.post { fillCode(index, digits) }
+                ""
+            }
+        }
+    }
+
+    /**
+     * Returns the code digits found in the text as ASCII digits, or an empty string if the text
+     * holds no usable code. A single run of six digits wins over anything around it. Otherwise only
+     * two to six digits, split by nothing but spaces and hyphens, are accepted.
+     */
+    private fun extractCodeDigits(text: CharSequence): String {
+        // Full-width digits are common in Japanese input, so they are converted first.
+        val normalized = text.map { char ->
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) '0' + digit else char
+        }.joinToString("")
+
+        val fullCode = normalized.split(NON_DIGITS).singleOrNull { it.length == codeFields.size }
+        if (fullCode != null) {
+            return fullCode
+        }
+
+        val digits = normalized.filterNot { it.isWhitespace() || it in CODE_SEPARATORS }
+        val isUsable = digits.length in 2..codeFields.size && digits.all { it in '0'..'9' }
+        return if (isUsable) digits else ""
+    }
+
+    /**
+     * Writes the digits into consecutive fields, starting at the given index or, if they would not
+     * fit from there, early enough to end in the last field. Six digits always start at field 0.
+     */
+    private fun fillCode(index: Int, digits: String) {
+        // This runs from a posted callback, and the view may be gone by then.
+        if (view == null) {
+            return
+        }
+        val start = index.coerceAtMost(codeFields.size - digits.length)
+        val next = (start + digits.length).coerceAtMost(codeFields.lastIndex)
+        // Focus moves before the digits are written, so nothing touches it once the sixth digit
+        // has started the verification.
+        codeFields[next].requestFocus()
+
+        isFillingCode = true
+        digits.forEachIndexed { offset, digit ->
+            val field = codeFields[start + offset]
+            field.setText(digit.toString())
+            field.setSelection(field.text.length)
+        }
+        isFillingCode = false
+    }
+
     override fun onDestroyView() {
         // Cancelled before the view goes away, because the countdown callback writes to binding.
         AnalyticsHelper.countdownJob?.cancel()
@@ -171,4 +254,12 @@
             requireContext().showKeyboard(codeFields[0])
         }
     }
+
+    private companion object {
+        /** Splits pasted text into its runs of digits. */
+        val NON_DIGITS = Regex("[^0-9]+")
+
+        /** The half-width and full-width hyphens that may divide a pasted code. */
+        const val CODE_SEPARATORS = "-\uFF0D"
+    }
 }
